The control center only reads the system state when it opens and right after one of its own clicks. While it stays open, anything that changes later or elsewhere is not shown. Bluetooth switches on or off a moment after the tap, so the toggle keeps showing the old state. The hardware volume keys leave the volume slider behind, and the battery level and network in its status bar never move. The panel should follow Wi-Fi, Bluetooth, airplane mode, rotation lock, ringer mode, brightness, volume, battery and network for as long as it is open. It should stop listening once it closes.

Today the panel is a snapshot. `visibleOrGone(true)` calls `updateMusicPlayer` and `updateState` before the panel becomes visible. `onClick` calls `updateState` again after each action if `isShowing()` is still true. Apart from a drag redrawing its own slider, nothing else redraws the toggles, the sliders or the status bar. The torch is the only exception: its callback is registered in the constructor and calls `updateItems` on every change. So the flashlight slot is live, and everything else on the panel is frozen between opening and the next click or drag.

The clearest case is Bluetooth. It is one of the toggles the click handler switches in place, through `bluetoothAdapter.enable()` or `disable()`. Both calls only start the change and return at once. The `updateState` at the end of `onClick` then reads `isEnabled()` while the adapter is still turning on or off, which normally still gives the old answer. Say Bluetooth is off and the user taps the icon. `enable()` starts, `updateState` runs, `showOn(ivBlueTooth, false)` keeps the alpha at 0.35, and the icon stays faded even after Bluetooth comes on. The user only sees the real state after closing and reopening the panel, or after tapping something else.

The other cases come from outside the panel. The volume slider is drawn from `getStreamVolume / getStreamMaxVolume`. With volume 7 of 15, the fill is about 0.467 of the slider's height. If the user presses the hardware volume-up key while the panel is open, the volume becomes 8, but the fill stays at 0.467 instead of about 0.533. Other changes go stale in the same way. The brightness can change through auto brightness or the system slider. Rotation lock and airplane mode can be flipped from the notification shade. The ringer mode can change through the keys. Wi-Fi can come up after its settings screen. Nothing redraws for any of them. The status bar's battery text and Wi-Fi icon are also set only in `updateState`, so they are stuck at their values from when the panel opened.

`updateState` already knows how to read all of this, so the missing piece is only a trigger. I want two listeners that both call `updateState` while the panel is showing. The first is a `BroadcastReceiver` for what the system announces by broadcast. That covers the Wi-Fi state, the Bluetooth adapter state, the ringer mode, the volume change, airplane mode, battery changes and connectivity changes. The second is a `ContentObserver` for the settings that the panel reads straight from `Settings`. Those are the screen brightness, the brightness mode, accelerometer rotation and the global airplane-mode flag. The brightness and rotation settings have no broadcast, so the observer is the only way to hear about them. The airplane flag shows up in both, which costs one extra redraw and nothing more.

Another option is to poll with a repeating handler while the panel is open. I reject it. Polling either lags or burns time on system calls that mostly return the same values. The broadcasts and the observer already fire exactly when something changes. Another option would be to follow the torch and register everything in the constructor for the panel's whole lifetime. The torch callback is cheap and drives just one icon, though. A receiver for battery and connectivity would wake the panel's code all day while nobody sees it. `OverlayService` builds the panel and immediately calls `visibleOrGone(false)`, so the panel spends most of its life hidden. For that reason, registration belongs to visibility: start when `visibleOrGone(true)` runs, and stop when `visibleOrGone(false)` runs.

That matters because many paths close the panel through `visibleOrGone(false)`: `openScreen`, the home row, the music chooser, and `canWriteSettings` when it asks for access. All of them now stop listening too, without changing those call sites. `onDetachedFromWindow` already unregisters the torch callback, and it also has to stop listening. Otherwise a panel that is torn down while open would leak the receiver registered on the service's context.

I guard registration with a `listening` flag. `visibleOrGone(true)` can run while the panel is already open, and registering the same receiver twice would deliver every broadcast twice. `visibleOrGone(false)` runs right after construction, before anything was registered. Calling `unregisterReceiver` on a receiver that was never registered throws `IllegalArgumentException`, so both directions need the flag. The callbacks also check `isShowing()` before redrawing. A broadcast that was already queued can still arrive just after the panel closes, and there is no point drawing into a hidden panel.

Threading follows the torch callback. `registerReceiver` without a handler delivers on the main thread. The observer gets a `Handler` on the main looper, so its `onChange` also runs on the UI thread and can touch the views directly. This is where the new imports come from: `BroadcastReceiver`, `IntentFilter`, `ContentObserver`, `Uri`, `Handler` and `Looper`.

The volume broadcast has no public constant, so I use the action string `android.media.VOLUME_CHANGED_ACTION` with a comment. The system sends it for hardware key presses as well as for `setStreamVolume`. Mobile data is the one toggle I leave out. The panel reads it through `isDataEnabled`, and it has no public broadcast or settings key that I can rely on. A change in the active network will often redraw it as a side effect, but I do not promise that in the task. The music row also stays as it is, because it only changes through the chooser, and the chooser closes the panel.

There are a few interactions with the sliders. A brightness drag writes `SCREEN_BRIGHTNESS` on every move, so the observer now fires during the drag and `updateState` redraws the fill from the stored value. At level 0.75 the stored value is 191, and 191 / 255 is about 0.749. The fill moves by less than a pixel on any real slider, so nothing visibly fights the finger. A volume drag causes a volume broadcast, and there the stored value is rounded to whole steps. With a max of 15, level 0.75 becomes 11, and the redraw shows 11 / 15, about 0.733. The fill snaps to the nearest volume step, which I find more honest than the raw finger position. It also means the slider ends the drag showing the volume that was actually set.

`ACTION_BATTERY_CHANGED` is a sticky broadcast. Registering for it delivers the last battery intent right away, so every opening gets one extra `updateState` shortly after the one in `visibleOrGone`. That is harmless. The registration happens before `super.visibleOrGone(true)`, but delivery goes through the main looper, so by the time the callback runs the panel is showing and the `isShowing()` check lets it through. Battery broadcasts come often while charging, and each one runs a full `updateState` with a handful of system-service reads. That is fine for a panel that is only open for seconds.

A few comments become wrong and need fixing. The file header says the state is read on opening and after clicks. The class javadoc says opening the panel shows the current state. The comment on `updateItems` inside `updateState` names only a click on slot id 3 as the thing that changes the auto-brightness icon. The Bluetooth branch of `onClick` should now say why its immediate redraw can still be stale and what corrects it. The public surface stays as it is: the constructor, `visibleOrGone` and `onDetachedFromWindow` keep their signatures. The service's and the test's calls to `visibleOrGone(true)` and `visibleOrGone(false)` behave as before, except that they now also register and unregister the listeners.

A test should open the panel and enable the shadow Bluetooth adapter. It should then send `BluetoothAdapter.ACTION_STATE_CHANGED` and check that `ivBlueTooth` ends at alpha 1. Likewise, changing `STREAM_MUSIC` and sending the volume broadcast should resize the volume fill. After `visibleOrGone(false)`, the receiver should no longer be registered with the application. A second `visibleOrGone(true)` should register it only once, and detaching an open panel should leave nothing registered.

@@ -1,8 +1,9 @@
 /*
  * Turns the panel's views into a live remote for system settings. The constructor binds the views,
  * routes their clicks and touches here, loads the saved items into dbIds and starts listening to
- * the torch. Each time the panel opens, the music row and the state are read again. After each
- * click the state is redrawn, unless the action closed the panel. dbIds and torchOn are shared
+ * the torch. Each time the panel opens, the music row and the state are read again; until it
+ * closes, system broadcasts and setting changes redraw the state as well. After each click the
+ * state is redrawn, unless the action closed the panel. dbIds and torchOn are shared
  * state: updateItems draws icons from them and onClickItem acts on them, so dbIds must be filled
  * before the first updateItems call.
  */
@@ -10,18 +11,24 @@
 
 import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -53,7 +60,8 @@
  * The control center panel, opened from the top right edge. Its eight item slots show the saved
  * control-center items in their saved order, and its music row shows the chosen music player.
  * Each toggle, slider and slot acts on the system where an app may, and otherwise opens that
- * setting's system screen; opening the panel shows the current state of each.
+ * setting's system screen. The panel shows the current state of each when it opens, and while it
+ * stays open it follows their changes, including those made outside it, except for mobile data.
  */
 @SuppressLint({"ViewConstructor", "ClickableViewAccessibility"})
 public class ControlCenter extends OverlayPanel implements View.OnClickListener, View.OnTouchListener {
@@ -148,6 +156,31 @@
     // Set only by the torch callback, so below Android M it stays false and the flashlight slot
     // always shows its off icon.
     private boolean torchOn = false;
+    // Redraws the state while the panel is open, for changes that finish late or come from
+    // elsewhere: Bluetooth turning on or off after a click, the hardware volume keys, the ringer
+    // mode, Wi-Fi, airplane mode, the battery level and the active network.
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A broadcast queued just before the panel closed can still arrive; it is ignored.
+            if (isShowing()) {
+                updateState();
+            }
+        }
+    };
+    // The same for the system settings that have no broadcast, such as brightness changed by the
+    // system's own slider or rotation lock changed from the notification shade. The main looper
+    // makes onChange run on the UI thread.
+    private final ContentObserver settingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (isShowing()) {
+                updateState();
+            }
+        }
+    };
+    // True between startListening and stopListening, so neither registers or unregisters twice.
+    private boolean listening = false;
 
     public ControlCenter(Context context) {
         super(context, R.layout.view_control_center);
@@ -252,7 +285,8 @@
         // The float cast avoids integer division. For example, volume 7 of 15 gives 0.467, where
         // int division would give 0.
         showLevel(cvVolume, volumeSelected, (float) audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Also redraws the auto brightness icon, which a click on slot id 3 may have just changed.
+        // Also redraws the auto brightness icon, which a click on slot id 3, or a change of the
+        // brightness mode elsewhere, may have just changed.
         updateItems();
 
         BatteryManager batteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
@@ -292,7 +326,9 @@
             if (bluetoothAdapter != null) {
                 if (bluetoothAdapter.isEnabled()) {
                     // Bluetooth is the only toggle switched in place; Wi-Fi, mobile data and
-                    // airplane mode open their settings screens.
+                    // airplane mode open their settings screens. The switch finishes later, so
+                    // the redraw below may still show the old state; the state broadcast that
+                    // stateReceiver hears corrects it.
                     bluetoothAdapter.disable();
                 } else {
                     bluetoothAdapter.enable();
@@ -439,12 +475,49 @@
         audioManager.dispatchMediaKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /**
+     * Starts redrawing the state on each change of what it shows, until stopListening.
+     */
+    private void startListening() {
+        if (listening) return;
+        listening = true;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        // The volume broadcast has no public constant; it is sent for the hardware keys too.
+        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        // Sticky, so one extra redraw follows right after each opening.
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        getContext().registerReceiver(stateReceiver, filter);
+        for (Uri uri : new Uri[]{Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS),
+                Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE),
+                Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION),
+                Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON)}) {
+            contentResolver.registerContentObserver(uri, false, settingsObserver);
+        }
+    }
+
+    /**
+     * Stops what startListening started; does nothing when it was not started.
+     */
+    private void stopListening() {
+        if (!listening) return;
+        listening = false;
+        getContext().unregisterReceiver(stateReceiver);
+        contentResolver.unregisterContentObserver(settingsObserver);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The callback is registered only on Android M and up, hence the null check.
         if (torchCallback != null) {
             cameraManager.unregisterTorchCallback(torchCallback);
         }
+        // A panel torn down while open would otherwise leave the receiver on the service.
+        stopListening();
         super.onDetachedFromWindow();
     }
 
@@ -471,6 +544,11 @@
             // Both are read before the panel is made visible, so it opens with current values.
             updateMusicPlayer();
             updateState();
+            // Keeps the state current for as long as the panel stays open.
+            startListening();
+        } else {
+            // Every way of closing the panel passes here, so nothing listens while it is hidden.
+            stopListening();
         }
         super.visibleOrGone(visible);
     }
